The thermometer screen calls into this presenter often: every temperature reading goes through submitCentigrade, and the device lookup is redone on every state restore and refresh. Each submitted reading parses its degree string twice and rebuilds and re-registers the whole upload restartable. Each device lookup registers its restartable again and reads the stored current-device guid from shared preferences once per candidate device. None of this repeated work changes the result. Reading submission and device lookup should do only the work each call needs, with the same callbacks, errors and filtering of invalid readings as today.

Readings arrive repeatedly, and each one goes through submitCentigrade. Today that method calls Float.valueOf(centigrade.getDegree()) twice to compare against the 99.99 and -99 markers. For every valid reading it then creates a fresh Func0 and Action2 and calls restartableFirst(SUBMIT_CENTIGRADE_ID, ...) before start. The factory differs between calls only by the captured centigrade, so re-registering is pure allocation and bookkeeping on the most frequently used path.

My approach is to parse the degree once into a local float and compare that value against both markers. Then I register the upload restartable only the first time it is needed. The factory reads the reading from a pendingCentigrade field, and a submitRegistered flag guards the registration. pendingCentigrade is assigned before the registration and before start, so the factory always uploads the reading of the latest call. With a reading of "36.5", the current code parses twice, allocates two anonymous objects, registers and starts. The new code parses once and, after the first reading, goes straight to start. With "99.99", both versions do nothing and upload nothing.

I considered registering the restartables in an onCreate override, the usual place for this. This presenter only overrides onRestoreState, onSaveState and onDestroy, and I would rather not assume anything about the base class's onCreate. Lazy registration guarded by a flag keeps the change inside the methods that already own these restartables. On a freshly created presenter the first call behaves exactly like today: it registers, then starts.

Overlapping submissions also behave as before. Today a second call replaces the factory and calls start again, so the earlier in-flight upload is dropped in favour of the new one. With the field, start re-invokes the same factory, which now sees the newer pendingCentigrade, so the latest reading is uploaded in both cases. Everything runs on the main thread through start, so I need no synchronisation around the field.

loadCurrentDevice has the same shape. Its factory only calls fetchCurrentDevice and captures nothing, so registering restartableLatestCache(LOAD_DEVICE_ID, ...) on every restore or refresh is wasted. A loadDeviceRegistered flag lets it register once and then just call start(LOAD_DEVICE_ID). The onDeviceSelected and onDeviceError callbacks are the same objects and are still delivered through the same restartable id. The restore path keeps calling loadCurrentDevice, so the lookup still runs on every restore.

Inside fetchCurrentDevice, the second flatMap reads SPUtil.getString(DeviceListPresenter.SP_KEY_CURRENT_DEVICE_GUID) for every device in the filtered list, and each read is a shared-preferences access. The stored guid cannot meaningfully change during one pass, so I read it once before the loop. If it is null or empty, nothing can match: today the loop falls through and ends with Observable.error(new NotFoundDataException()). The new code returns that same error straight away, without iterating. Otherwise the loop only compares currentDeviceGuid against getDeviceTerminalGuid. For three group-4 devices where the third matches, the current code reads preferences three times and the new code reads once. Both emit the third device. The comment that says the guid is read again for each device becomes false and has to describe the single read instead.

Some edge cases need care. The group-value filter and its NotDataListException stay untouched, and so do deviceTransformer and the null check after it. The "Reached when no device matches" comment drops the part about the missing guid, since that case now returns earlier. The new fields are private and the public method signatures are unchanged, so the fragment keeps calling submitCentigrade, loadCurrentDevice and alarm exactly as today.

A test should check three things. Two consecutive valid readings each reach uploadDegree with their own terminal guid and degree. A 99.99 or -99 reading never starts the upload. A missing or empty stored guid still ends in onDeviceError with NotFoundDataException, and a matching guid still reaches onDeviceSelected.

@@ -60,6 +60,15 @@
 	 */
 	private MediaPlayer mediaPlayer;
 	private String presenterName = MainThermoeterActivityPresenter.class.getName();
+	/**
+	 * The restartables are registered on first use only; later calls just start them again.
+	 */
+	private boolean loadDeviceRegistered;
+	private boolean submitRegistered;
+	/**
+	 * The reading uploaded by the SUBMIT_CENTIGRADE_ID factory, set before each start.
+	 */
+	private Centigrade pendingCentigrade;
 
 	@Override
 	protected void onRestoreState(Bundle savedState) {
@@ -112,17 +121,16 @@
 				}).flatMap(new Func1<List<UserDevice>, Observable<UserDevice>>() {
 				@Override
 				public Observable<UserDevice> call(List<UserDevice> userDevices) {
+					// The stored guid is read once per lookup; a null or empty value never
+					// matches any device, so it fails straight away with NotFoundDataException.
+					String currentDeviceGuid = SPUtil.getString(DeviceListPresenter.SP_KEY_CURRENT_DEVICE_GUID);
+					if (currentDeviceGuid == null || currentDeviceGuid.equals(""))
+						return Observable.error(new NotFoundDataException());
 					for (UserDevice userDevice:userDevices){
-						// The stored guid is read again for each device; a null or empty value
-						// never matches, so the loop falls through to NotFoundDataException.
-						String currentDeviceGuid = SPUtil.getString(DeviceListPresenter.SP_KEY_CURRENT_DEVICE_GUID);
-						if (currentDeviceGuid != null && (!currentDeviceGuid.equals(""))
-								&& currentDeviceGuid.equals(userDevice.getDeviceTerminalGuid())
-								)
+						if (currentDeviceGuid.equals(userDevice.getDeviceTerminalGuid()))
 							 return Observable.just(userDevice);
 					}
-					// Reached when no device matches, including when no current guid has been
-					// stored.
+					// Reached when no device matches the stored guid.
 					return  Observable.error(new NotFoundDataException());
 				}
 			}).compose(RxUtil.deviceTransformer())
@@ -137,45 +145,56 @@
 				});
 	}
 	public void loadCurrentDevice(){
-		restartableLatestCache(LOAD_DEVICE_ID,
-				new Func0<Observable<UserDevice>>() {
-					@Override
-					public Observable<UserDevice> call() {
-						return fetchCurrentDevice();
-					}
-				}, new Action2<MainThermometerFragment, UserDevice>() {
-					@Override
-					public void call(MainThermometerFragment fragment, UserDevice userDevice) {
-						fragment.onDeviceSelected(userDevice);
-					}
-				}, new Action2<MainThermometerFragment, Throwable>() {
-					@Override
-					public void call(MainThermometerFragment fragment, Throwable throwable) {
-						fragment.onDeviceError(throwable);
-					}
-				});
+		// The factory takes no arguments, so it is registered once and only restarted afterwards.
+		if (!loadDeviceRegistered) {
+			loadDeviceRegistered = true;
+			restartableLatestCache(LOAD_DEVICE_ID,
+					new Func0<Observable<UserDevice>>() {
+						@Override
+						public Observable<UserDevice> call() {
+							return fetchCurrentDevice();
+						}
+					}, new Action2<MainThermometerFragment, UserDevice>() {
+						@Override
+						public void call(MainThermometerFragment fragment, UserDevice userDevice) {
+							fragment.onDeviceSelected(userDevice);
+						}
+					}, new Action2<MainThermometerFragment, Throwable>() {
+						@Override
+						public void call(MainThermometerFragment fragment, Throwable throwable) {
+							fragment.onDeviceError(throwable);
+						}
+					});
+		}
 		start(LOAD_DEVICE_ID);
 	}
 	public void submitCentigrade(final Centigrade centigrade) {
 		// 99.99 and -99 mark invalid readings and are not uploaded
-		if (Float.valueOf(centigrade.getDegree())!=99.99F&&Float.valueOf(centigrade.getDegree())!=-99.0F) {
+		float degree = Float.valueOf(centigrade.getDegree());
+		if (degree!=99.99F&&degree!=-99.0F) {
+		// The factory uploads pendingCentigrade, so it is set before the first registration and
+		// before every start.
+		pendingCentigrade = centigrade;
 		// Only the first Boolean from the upload reaches onSaveResult, and no error callback is
 		// passed here.
-		restartableFirst(SUBMIT_CENTIGRADE_ID, new Func0<Observable<Boolean>>() {
-			@Override
-			public Observable<Boolean> call() {
-				return RestDataSoure.getInstance().uploadDegree(
-						centigrade.getDeviceTerminalGuid(),
-						centigrade.getDegree())
-						.compose(RxUtil.defaultTransformer())
-						.compose(new RESTResultTransformBoolean() );
-			}
-		}, new Action2<MainThermometerFragment, Boolean>() {
-			@Override
-			public void call(MainThermometerFragment fragment, Boolean saved) {
-				fragment.onSaveResult(saved);
-			}
-		});
+		if (!submitRegistered) {
+			submitRegistered = true;
+			restartableFirst(SUBMIT_CENTIGRADE_ID, new Func0<Observable<Boolean>>() {
+				@Override
+				public Observable<Boolean> call() {
+					return RestDataSoure.getInstance().uploadDegree(
+							pendingCentigrade.getDeviceTerminalGuid(),
+							pendingCentigrade.getDegree())
+							.compose(RxUtil.defaultTransformer())
+							.compose(new RESTResultTransformBoolean() );
+				}
+			}, new Action2<MainThermometerFragment, Boolean>() {
+				@Override
+				public void call(MainThermometerFragment fragment, Boolean saved) {
+					fragment.onSaveResult(saved);
+				}
+			});
+		}
 		start(SUBMIT_CENTIGRADE_ID);
 		}
 	}
